The loading popup is affected by calls it should not be. Showing it without a message still displays the message of an earlier call, and hiding it when none exists builds one. Show only the current call's message, and let hiding affect only an existing popup.

The loading popup is cached: the `loadingView` getter returns `_loadingView`, or calls `initLoadingView()` and stores the result. Two helpers handle that cache badly. `showLoading()` only calls `show()`, so the title left by `showLoading(msg)` is still on the popup, as the comment there admits. `hideLoading()` goes through the creating getter, so it may build and store a popup only to dismiss it.

For the title, take `showLoading("Uploading")`, then `hideLoading()`, then `showLoading()`. Today the last call shows "Uploading" again, although the new work may have nothing to do with an upload. With the title set to null before `show()`, the popup appears without text. I could instead discard the popup on every hide, but that defeats the cache and would miss `showLoading()` being called while a titled popup is still up. Resetting in the overload without a message covers both cases. `showLoading(msg)` already sets its own title and needs no change.

For hiding, `_loadingView?.dismiss()` is enough. If `_loadingView` is null, the present call constructs a popup, while the new one does nothing; if a popup exists, both dismiss that same instance. This matters most when a result arrives after `onDestroyView` has reset the field. Today that late `hideLoading()` fills the field again with a popup nobody asked for, and it probably fails outright if the fragment is already detached, because the popup needs a context. The getter's comment speaks of the first use, so it has to say that only showing creates the popup.

The questionnaire fragments call these helpers without arguments, so the signatures stay as they are. A test should pin down that the title is empty after a titled show followed by a plain one, with and without a hide in between. It should also check that `hideLoading()` on a fresh fragment leaves `_loadingView` null. I still have to check that `setTitle` hides the text view when given null, which I expect since a popup built without a title starts that way.

@@ -46,8 +46,9 @@
     private var _loadingView: LoadingPopupView? = null
 
     /**
-     * Created on first use and cached; after onDestroyView resets it, the next use builds a new
-     * popup.
+     * Created when loading is first shown and cached; after onDestroyView resets it, the next
+     * show builds a new popup. Hiding reads the backing field instead, so that it never creates
+     * one.
      */
     private val loadingView: LoadingPopupView
         get() = _loadingView ?: initLoadingView().also { _loadingView = it }
@@ -106,7 +107,8 @@
     }
 
     protected fun showLoading() {
-        // Without a message, any title set by an earlier call stays.
+        // The popup is cached, so a title set by an earlier call has to be cleared.
+        loadingView.setTitle(null)
         loadingView.show()
     }
 
@@ -116,9 +118,9 @@
     }
 
     protected fun hideLoading() {
-        // There is no isShow check, and if no popup exists yet, this call creates one just to
-        // dismiss it.
-        loadingView.dismiss()
+        // There is no isShow check. The backing field is read directly, so nothing happens if no
+        // popup exists.
+        _loadingView?.dismiss()
     }
 
     protected fun showMessage(msg: String, isLong: Boolean = false) {
